Touches that the system cancels are currently treated as finished taps. If a finger is resting on a list item and a parent takes the gesture over, the item's click callback fires even though the user never lifted the finger there, so a swipe on a surrounding container can open an item by accident.

A cancelled touch should never report a click, wherever the finger was. Any interrupted press, whether by cancellation, scrolling or lifting outside every item, should also leave no highlight showing or still due to appear. Ordinary taps and long clicks should work as they do now.

The fault sits in the branch that ends a gesture. ACTION_UP and ACTION_CANCEL share one case body there, and its first act, when nothing has moved and no long click has fired, is to call onItemClick if the child under the event is the recorded one. For a lift that is right. For a cancel it is wrong: a cancel means somebody else has taken the gesture, typically a parent that has decided it is a swipe.

The present behaviour also depends on where the cancel happens to land. With a child under the coordinates, the shared case runs and can click. With no child there, the else branch runs, removes the press and long-press messages, and clears the highlight. So the same event means "tap completed" over an item and "tap abandoned" over a gap. Only the second reading makes sense, and the position carried by a cancel should not matter at all.

A concrete example: a finger goes down on the child at adapter position 3 and stays within it, and 60 ms later a parent takes over, so a cancel arrives with coordinates still inside that child. Under the present code moved is false, longClicked is false and pressedView equals view, so the listener receives onItemClick with position 3. With the change, the cancel is dealt with before any child is looked up, the press is dropped, and the listener hears nothing.

I want the cancel handled ahead of findChildViewUnder rather than inside the switch. A guard on the onItemClick call alone would stop the false click, but the rest of that body is written for a lift, and the case with no child under the finger would still need its own handling. An early return gives one outcome for every cancel. It also skips the fallback that records a child whenever pressedView is null, which would be pointless for a gesture that has just ended. Returning false keeps the rule that events are never consumed.

Once cancel has its own path, three places need the same thing: forget the press, take its messages off the handler and remove the highlight. The scroll callback and the else branch already do nearly this, but not identically. The else branch removes both MSG_PRESS and MSG_LONG_PRESS, while the scroll callback removes only MSG_LONG_PRESS. I prefer one private method for all three over a third, slightly different copy.

That difference is a small gap of its own. Suppose a finger goes down at 0 ms, which schedules the highlight for 100 ms, and scrolling starts at 40 ms. The callback clears pressedView but leaves the press message queued. If another touch event arrives over a child before 100 ms, the fallback finds pressedView null and records that child, so the late message probably highlights an item in the middle of a scroll. With the shared method the press message goes at 40 ms and nothing is left to light up. The class comment already says that a scroll state change cancels the scheduled highlight, so this brings the code in line with it.

The shared method removes MSG_RELEASE as well. Since it clears the highlight and the reference itself, a release still queued has nothing left to do for that press. Left in the queue, it could only act on whatever child a later touch records. I name the three messages explicitly instead of wiping the handler with a null token, because that matches how messages are removed elsewhere here and would not swallow an unrelated message introduced later.

I keep moved and longClicked out of the method. The scroll callback still sets moved itself, because a scroll can begin while the finger is down and the eventual lift must not click. After a cancel or a lift outside every child the gesture is over, so neither flag has anything left to guard. Keeping them separate means the method does only what its name says.

For a genuine lift on a child, the case body stays as it is; it simply stops being reachable from a cancel. A lift outside every child still drops the press. Callers do see two differences: no click from a cancelled touch, and no highlight surfacing after a cancel or once scrolling has begun. The class comment has to list cancellation among the things that end a press, and the masked action is worth reading once, since several checks now use it.

Tests should pin down a down followed by a cancel on the same child, expecting no click and no pressed state even after the main looper has run past 100 ms and 1000 ms. The same sequence with the cancel over empty space should give the same result. A down followed by a lift on one child must still click exactly once with the right position. A scroll state change before 100 ms, followed by a move over a child, should leave every child unpressed.

@@ -2,9 +2,10 @@
  * Detects item clicks and long clicks on a RecyclerView from raw touch events without consuming
  * them. On ACTION_DOWN it records the child under the finger and uses a main-thread Handler to
  * schedule a pressed highlight after 100 ms and, if enabled, a long click after 1000 ms. Moving
- * onto another child, any scroll state change, or lifting outside every child cancels these.
- * Lifting on the same child with no movement and no long click fires onItemClick. The RecyclerView
- * is captured, and a scroll listener attached, on the first intercepted event.
+ * onto another child, any scroll state change, lifting outside every child, or an ACTION_CANCEL
+ * cancels these. Lifting on the same child with no movement and no long click fires onItemClick;
+ * a cancelled gesture never does, wherever the finger was. The RecyclerView is captured, and a
+ * scroll listener attached, on the first intercepted event.
  */
 package lib.ys.adapter.recycler;
 
@@ -88,14 +89,19 @@
 					// Any scroll state change counts as movement, so the eventual ACTION_UP
 					// reports no click.
 					moved = true;
-					handler.removeMessages(MSG_LONG_PRESS);
-					if (pressedView != null) {
-						pressedView.setPressed(false);
-						pressedView = null;
-					}
+					// Also drops a highlight that has not been shown yet, so it cannot land on a
+					// child once scrolling has begun.
+					dropPress();
 				}
 				
 			});
+		}
+		int action = MotionEventCompat.getActionMasked(e);
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken over, for example by a scrolling parent. The finger was not
+			// lifted, so this is no click, whichever child the event's coordinates fall on.
+			dropPress();
+			return false;
 		}
 		View view = rv.findChildViewUnder(e.getX(), e.getY());
 		if (view != null) {
@@ -103,7 +109,7 @@
 			if (pressedView == null) {
 				pressedView = view;
 			}
-			switch (MotionEventCompat.getActionMasked(e)) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					pressedView = view;
 					longClicked = false;
@@ -124,7 +130,6 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
 					if (!moved) {
 						if (!longClicked && pressedView == view) {
 							listener.onItemClick(view, this.recyclerView.getChildAdapterPosition(view));
@@ -144,18 +149,28 @@
 				default:
 					break;
 			}
-		} else if (MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_UP
-				|| MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			// Lifting outside every child drops pending highlight and long-click messages and
 			// clears any highlight already shown.
-			handler.removeMessages(MSG_PRESS);
-			handler.removeMessages(MSG_LONG_PRESS);
-			if (pressedView != null) {
-				pressedView.setPressed(false);
-				pressedView = null;
-			}
+			dropPress();
 		}
 		// Always false, so the RecyclerView and its children still receive every event.
 		return false;
 	}
+
+	/**
+	 * Abandons the current press: nothing scheduled for it runs any more, and the child it was on
+	 * loses its highlight. Leaves moved and longClicked alone.
+	 */
+	private void dropPress() {
+		handler.removeMessages(MSG_PRESS);
+		// The highlight is cleared right here, so a release still queued would only disturb the
+		// next press.
+		handler.removeMessages(MSG_RELEASE);
+		handler.removeMessages(MSG_LONG_PRESS);
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+			pressedView = null;
+		}
+	}
 }
